The search in the location sheet only finds an entry when the query appears in its name as one unbroken piece. A trailing space, a double space, or words typed in another order hides a location that is plainly in the list. Searching should find every entry that contains all the typed words, in any order and with any spacing. A query of only spaces should show the whole list.

The filter already takes care over accents: it strips combining marks, maps đ to d and compares ignoring case. The final test, though, is a single `StringsKt.contains(query5, query3, true)`, so the whole query, spaces included, has to appear in the entry text as one run. Nothing in the normalization of `query3` touches whitespace. Phone keyboards often append a space after a suggested word, so this is easy to hit unless the search view trims its text, which I still have to check. The same sheet serves the province, district and ward pickers, so they would all gain from a more forgiving match.

Take an entry named Đà Nẵng, which normalizes to "da Nang". The query "da nang" matches today. The query "da nang " with a trailing space does not, because the entry has nothing after the final g, and "nang da" fails because the order differs. With the new lines the first is trimmed to "da nang" and splits into "da" and "nang", and the second splits into "nang" and "da". Each word is found in "da Nang", so both queries keep the entry. A query of two spaces stays two spaces today, so it would only match a name containing a double space. Trimmed, it becomes empty, and the documented rule for an empty normalized query then applies the whole stored list.

Trimming alone would fix the trailing space but not the double space or the word order, and collapsing inner whitespace would still leave the order. Comparing word by word covers all of these with one rule. I also consider requiring each word to start a word in the name, which would be stricter, but it would lose matches in the middle of a word that work now. Plain containment per word keeps every present match for a query with some text in it: if the whole query is in the name, so is each of its words.

The cost is that some multi-word queries return more. "ha n" now also keeps Thanh Hóa, since "ha" and "n" both occur somewhere in it. I accept that, because adding letters narrows the list again. Single-word queries without surrounding spaces behave as before. Words are split once, before the entries are visited. Since the query is trimmed first, a query with any text never yields an empty word, so an entry with empty text still cannot match. The entries are still added as they are visited, so the stored order holds.

The method comment says an entry must contain the query, which would no longer be accurate, so it has to describe the words instead. A test should pin down the trailing space, the double space, the reversed words and the query of only spaces. It should also check that an entry holding just one of two typed words is left out, and that matches keep their order.

@@ -211,10 +211,23 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the text, ignoring case. The order of the words
+     * does not matter, and a word may match in the middle of a longer one.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Normalizes the query and calls refresh(true). It then applies either the whole stored list,
-     * when the normalized query is empty, or only the entries whose normalized text contains the
-     * query, ignoring case and keeping their original order. A null stored list is passed on as
-     * null in both branches.
+     * when the normalized query is empty or only spaces, or only the entries whose normalized text
+     * contains every word of the query, ignoring case and keeping their original order. A null
+     * stored list is passed on as null in both branches.
      */
     public final void filterLocations() {
         ChooseLocationBottomSheetBinding chooseLocationBottomSheetBinding = (ChooseLocationBottomSheetBinding) binding;
@@ -234,8 +247,10 @@
             // NFD leaves đ as one character with no combining mark, so it is mapped to d here, and
             // ignoring case maps Đ as well. For example, Đà Nẵng loses its marks to become Đa Nang
             // and then becomes da Nang.
-            query3 = kotlin.text.StringsKt.replace(query2, "đ", "d", true);
-        }
+            // Outer spaces are dropped, so a query of only spaces counts as empty.
+            query3 = kotlin.text.StringsKt.replace(query2, "đ", "d", true).trim();
+        }
+        String[] queryWords = query3.split("\\s+");
         ChooseLocationBottomSheetBinding chooseLocationBottomSheetBinding2 = (ChooseLocationBottomSheetBinding) binding;
         Intrinsics.checkNotNull(chooseLocationBottomSheetBinding2);
         ExtRecyclerView extRecyclerView = chooseLocationBottomSheetBinding2.rvLocation;
@@ -273,9 +288,9 @@
                     Intrinsics.checkNotNullExpressionValue(query4, "nativePattern.matcher(in…).replaceAll(replacement)");
                     query5 = kotlin.text.StringsKt.replace(query4, "đ", "d", true);
                 }
-                // Both sides are normalized the same way and compared ignoring case, so the query
-                // da nang matches an entry named Đà Nẵng.
-                boolean matches = kotlin.text.StringsKt.contains(query5, query3, true);
+                // Both sides are normalized the same way and compared word by word ignoring case,
+                // so the queries da nang and nang da both match an entry named Đà Nẵng.
+                boolean matches = containsAllWords(query5, queryWords);
                 if (matches) {
                     list.add(item);
                 }
